The swipe list does avoidable work every time the adapter binds a row. `recycle` searches the row's view tree twice on each bind, once for the back view and once for the front view, and it creates a new click listener object for every bind. When the list scrolls, the adapter calls this once per row that comes on screen. So a fast fling keeps walking view trees and feeding the garbage collector on the main thread.

Binding a row should cost nothing beyond setting its state. Clicks and open and close behaviour must stay exactly as they are.

`recycle` is the one method the adapter must call for every row it binds, which makes it the hottest path in this class. On each call it does three things. It calls `convertView.findViewById(R.id.back)` and sets that view's visibility from `mOpened`. It calls `convertView.findViewById(R.id.front)`. It hands the front view a fresh anonymous `OnClickListener` that captures the `final int position`.

Both lookups walk the row's view hierarchy. The listener is a new object on every bind, even when the same recycled row view is bound again a moment later for another position.

The row views themselves are reused by the list. The views under `front` and `back` therefore do not change from one bind to the next, and the searches find the same two views every time. Only the position changes. Caching the two views on the row view removes the searches after the first bind. The listener can also become one shared object if it can find out which position the clicked row currently stands for.

Here is an example. Suppose eight row views are recycled across a scroll that binds one hundred positions. Today that is two hundred tree searches and one hundred listener objects. With a cache there are sixteen searches and eight small holder objects, one per row view, and a single listener for the whole list. After that, each bind is a tag read, one field store, `setVisibility`, and `setOnClickListener` with an existing object.

I want a small private static holder, `RowViews`, with fields for the front view, the back view and the last bound position. A helper `rowViews(View)` reads it from the row with `getTag(R.id.back)`. If the tag is absent, the helper finds both views once and stores the holder on the row. It also stores the same holder on the front view under `R.id.front`, so the shared `mFrontClickListener` can go from the clicked view straight to the position.

I use keyed tags rather than the plain `setTag(Object)`. The adapters that feed this list very probably keep their own view holder in the plain tag, and overwriting it would break them. The keys are the ids `R.id.front` and `R.id.back`, which this class already relies on. They are real resource ids, so they are valid tag keys.

`recycle` stores the position into the holder before anything else. It then sets visibility from `mOpened.get(position)` exactly as before, and sets the shared listener on the front view. I keep the `setOnClickListener` call on every bind instead of only when the holder is created. The present code reassigns the listener on each bind, so an adapter that sets its own listener on the front view still gets it replaced. Keeping the call keeps that behaviour, and the call costs an assignment, not an allocation.

Click results stay the same. The old listener reported the position it captured at bind time. The new one reports `row.position`, which holds the position from the latest bind of that row view, and that is the same number. If a row view is bound for position 3 and later for position 7, today the second bind installs a listener for 7. With the cache, the second bind overwrites the holder's position with 7, so a tap reports 7 either way.

The posted half of `move` also looks up `R.id.back` on the on-screen child with `findViewById`. That runs less often than binding, but it is the same search on the same rows, so I route it through `rowViews` too. A child that has already been bound costs only a tag read. A child that somehow never went through `recycle` gets its views found and cached there, which is no worse than today.

The current code tolerates a null child and a null back view. I keep both: the child check stays, and the helper copes with a missing front view by skipping the tag on it, so `move` cannot throw where it did not before. `recycle` still needs both views to exist, exactly as now.

I also considered a per-position cache in a sparse map, as the class does for its state. That would be wrong. Views move between positions, so the cache must belong to the view and not to the position, and the tag does exactly that. Another option is to make the adapter pass the views in. That would change the signature of `recycle` that the adapters call, and they should not have to change.

The data-set observer in `setAdapter` has a smaller repeat cost. It calls `mAdapter.getCount()` once per remembered row inside the loop, although the count cannot change during the loop. I read it once before the loop. The comparison stays `position >= count` with the same meaning, so a position past the new end is still dropped.

A stale cache is the main edge case. If an adapter inflated a new view for every bind and never reused `convertView`, each bind would create a holder and search once. That is the same search cost as today and one small object in place of today's listener, so nothing gets worse. If an adapter swapped out the front or back child inside a reused row, the cache would point at the old views. Such an adapter would probably break the row's layout anyway, so I accept this.

A test should bind the same view for two positions and click the front view, expecting `onClickFrontView` with the second position. It should check that the back view's visibility follows `mOpened` after `openAnimateRight` and the posted run. It should also check that a row bound twice is searched once, for example by confirming the keyed tag holds the same holder object after both binds. The existing test that calls `closeOpenedItems` should pass unchanged, since the open and close logic is untouched.

@@ -3,7 +3,9 @@
  * move starts, and the runnable that move posts turns mMoving into mOpened or clears it. recycle
  * must run from the adapter for every bound row, because it alone applies the open state to reused
  * views; move only updates a row that is on screen. The observer that setAdapter installs drops
- * the state of positions whose item changed.
+ * the state of positions whose item changed. Each row view keeps its front and back views in a
+ * keyed tag, found on its first bind, and all rows share one click listener, so binding a row
+ * neither searches its view tree nor allocates.
  */
 package com.telvavo.common.widgets.swipelistview;
 
@@ -41,6 +43,26 @@
 	/** The item each open or moving row showed when it began to open. */
 	private SparseArray<Object> mItems = new SparseArray<Object>();
 	private ListAdapter mAdapter;
+	/**
+	 * One listener for the front view of every row; it reads the position from the row's cached
+	 * views, which recycle updates on every bind.
+	 */
+	private final OnClickListener mFrontClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mSwipeListViewListener != null) {
+				mSwipeListViewListener.onClickFrontView(((RowViews) v.getTag(R.id.front)).position);
+			}
+		}
+	};
+
+	/** The views of a row that recycle and move touch, found once per row view. */
+	private static final class RowViews {
+		View front;
+		View back;
+		/** The adapter position the row was last bound to. */
+		int position;
+	}
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,12 +79,14 @@
 			@Override
 			public void onChanged() {
 				boolean changed = false;
+				// The count cannot change during the walk, so it is read once.
+				int count = mAdapter.getCount();
 				// Walks backwards because removeAt shifts the later entries down.
 				for (int i = mItems.size() - 1; i >= 0; i--) {
 					int position = mItems.keyAt(i);
 					// Compares by identity: an equal but new object at the same position counts as
 					// a change, and so does a position past the new end.
-					if (position >= mAdapter.getCount() || mAdapter.getItem(position) != mItems.valueAt(i)) {
+					if (position >= count || mAdapter.getItem(position) != mItems.valueAt(i)) {
 						mOpened.delete(position);
 						mMoving.delete(position);
 						mItems.removeAt(i);
@@ -81,18 +105,34 @@
 	 * The adapter calls this for every row it binds: the row's back view follows the open state
 	 * of its position, and its front view reports taps for that position.
 	 */
-	public void recycle(View convertView, final int position) {
+	public void recycle(View convertView, int position) {
+		RowViews row = rowViews(convertView);
+		row.position = position;
 		// Views are reused for other positions, so the back view is set from this position's state
 		// on every bind, not only when the row opens.
-		convertView.findViewById(R.id.back).setVisibility(mOpened.get(position) ? View.VISIBLE : View.GONE);
-		convertView.findViewById(R.id.front).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mSwipeListViewListener != null) {
-					mSwipeListViewListener.onClickFrontView(position);
-				}
-			}
-		});
+		row.back.setVisibility(mOpened.get(position) ? View.VISIBLE : View.GONE);
+		// The shared listener is set again on every bind, in case the adapter replaced it; this
+		// allocates nothing, and the listener reads the position stored above.
+		row.front.setOnClickListener(mFrontClickListener);
+	}
+
+	/**
+	 * Returns the front and back views of a row, searching the row only the first time it is seen
+	 * and keeping the result in a keyed tag, so an adapter's own plain tag is left alone. The front
+	 * view carries the same object, so the shared click listener finds its row's position.
+	 */
+	private RowViews rowViews(View row) {
+		RowViews views = (RowViews) row.getTag(R.id.back);
+		if (views == null) {
+			views = new RowViews();
+			views.front = row.findViewById(R.id.front);
+			views.back = row.findViewById(R.id.back);
+			row.setTag(R.id.back, views);
+			if (views.front != null) {
+				views.front.setTag(R.id.front, views);
+			}
+		}
+		return views;
 	}
 
 	public void openAnimateRight(int position) {
@@ -142,7 +182,9 @@
 				// adapter position. Position 5 with one header and first visible 3 is child 3. An
 				// off-screen row gives null and picks up its state in recycle later.
 				View child = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
-				View back = child == null ? null : child.findViewById(R.id.back);
+				// The row's cached views spare a search of its tree; a row that has not been bound
+				// through recycle gets them found and cached here.
+				View back = child == null ? null : rowViews(child).back;
 				if (back != null) {
 					back.setVisibility(open ? View.VISIBLE : View.GONE);
 				}
